The pager is used as a looping banner, but it never advances on its own. Every screen that wants a rotating carousel has to drive it from outside with its own timer, and that timer knows nothing about the pager. It keeps firing while the pager is detached, while its window is hidden, and while the user's finger is on a page.

The pager should be able to rotate pages itself at a caller-chosen interval and stop again on request. It should pause while it is off-screen or being touched, and resume afterwards. Rotation should stay smooth across the loop boundary.

The view already has most of the pieces a rotating banner needs. It works with `LoopPagerAdapter` by translating indexes: `setCurrentItem(int, boolean)` adds `getLoopOffset()`, which is 100 times the real count, to `item % count`. `getCurrentItem()` reduces the underlying position modulo the real count. The view also overrides the attach, detach and window-visibility callbacks, but only to forward them to a listener. Nothing in the class ever moves the page by itself, so automatic rotation has to come from outside, where the view's lifecycle is not known.

I want two public calls. One starts rotation with an interval in milliseconds, and the other stops it. A small query will report whether rotation is currently requested. Those names are the only new public surface. Everything else stays private, and existing callers that only set an adapter and read the current item keep the behaviour they have now, because rotation is off unless someone asks for it.

For the timer I use the view's own message queue through `postDelayed` and `removeCallbacks` with a single `Runnable` field. Those methods come from `View`, so no new library is involved. Because it is one runnable instance, `removeCallbacks` always cancels exactly the pending tick. A private `scheduleAutoScroll()` first removes any pending tick and then posts a new one only when three things hold: rotation has been requested, the interval is positive, and `getWindowVisibility()` is `VISIBLE`. Since scheduling always cancels first, calling it from several places (start, attach, window becoming visible, finger lifted, adapter replaced) can never stack up duplicate ticks. A `Handler` field would work too, but it adds an object and an import for no gain.

The advance step is the delicate part. Reusing the public `setCurrentItem(getCurrentItem() + 1, true)` looks natural, but for a looping adapter it goes wrong. That path recomputes the target as `getLoopOffset() + item % count`. After the user has swiped a few pages away from the offset region, the underlying position is no longer near the offset. A smooth scroll back there would sweep across many pages at once. So the private `showNextPage()` reads `super.getCurrentItem()` and asks `super.setCurrentItem(next, true)` for the very next underlying position. That keeps every tick a one-page smooth slide, wherever the user left the pager.

Only when `next` reaches the adapter's `getCount()` does it fall back to `setCurrentItem(0, false)`. For a plain adapter that is the ordinary wrap from the last page to the first, done without animation so the user does not watch every page scroll backwards. For a looping adapter the same call lands on `getLoopOffset()`, which is real index 0. That case is reached only after a very long run. If the adapter is null or has fewer than two pages, the tick does nothing but still reschedules, so rotation picks up by itself once a larger adapter is set.

Here are two examples with values. Take a looping adapter with a real count of 4, so `getLoopOffset()` gives 400. After `setAdapter` the underlying position is 400. The user swipes once, to 401, and `getCurrentItem()` reports 1. Today nothing further happens. With rotation started at 3000 ms, the next tick moves the underlying position to 402, so `getCurrentItem()` reports 2, and then to 403 and 404, which reports 0 again. Every step slides one page forward. The second example is a plain three-page adapter sitting on page 2. A tick computes `next` as 3, which is not below the count of 3, so the view jumps to page 0 without animation.

Lifecycle handling goes into the callbacks the view already overrides. `onAttachedToWindow` calls `scheduleAutoScroll()` after notifying the listener. That way rotation requested before the view was attached starts once it is. Before attachment the window visibility is not `VISIBLE`, so nothing is posted early. `onDetachedFromWindow` removes the pending tick before calling super, so no runnable outlives the window. `onWindowVisibilityChanged` reschedules when the new visibility is `VISIBLE`, and otherwise cancels. That covers an activity going to the background while the view stays attached. I leave the `onVisibilityChanged` path for the view's own visibility alone. It also receives changes from ancestors, and pausing there is a separate decision.

Touch is handled in an override of `dispatchTouchEvent`. On `ACTION_DOWN` the pending tick is removed, so the page cannot slide away under the user's finger. On `ACTION_UP` or `ACTION_CANCEL` the tick is rescheduled with the full interval, so the user gets a complete period to look at the page they stopped on. The event is always passed on to `super.dispatchTouchEvent` unchanged, so paging and click handling behave as before. I use `getActionMasked()` so that extra pointers do not confuse the check. This needs the `MotionEvent` import.

`setAdapter` also calls `scheduleAutoScroll()` after its existing `setCurrentItem(0)`. A freshly installed adapter then gets a full interval on its first page, rather than flipping early because an old tick was about to fire. With rotation off this just removes a tick that is not there, so the `setAdapter(null)` case still ends with `getCurrentItem()` returning 0, exactly as today.

For `startAutoScroll`, a zero or negative interval would mean that no tick is ever posted. I reject it with an `IllegalArgumentException` rather than silently treating it as a stop, because passing such a value is a caller mistake. Calling `startAutoScroll` again with a different interval simply replaces the interval and restarts the wait. `stopAutoScroll` clears the flag and removes the pending tick, and is safe to call repeatedly or before attachment.

A test should cover the following. With rotation started and the main looper advanced past one interval, the reported current item moves from 0 to 1. Advancing past the last page of a plain adapter lands on 0. Stopping prevents any further change. A detached pager does not advance. A down event without a matching up holds the page still. For a looping adapter, the test should check that reported indexes run 0, 1, 2, 3, 0 across ticks. The existing adapter test must pass unchanged.

@@ -4,6 +4,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.obsario.program.LoopPagerAdapter;
@@ -14,6 +15,18 @@
     private VisibilityListener visibilityListener;
     
     private float widthRatio;
+
+    private long autoScrollInterval;
+
+    private boolean autoScrolling;
+
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+            scheduleAutoScroll();
+        }
+    };
 
     public XViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +66,7 @@
     public void setAdapter(PagerAdapter adapter) {
         super.setAdapter(adapter);
         setCurrentItem(0);
+        scheduleAutoScroll();
     }
 
     @Override
@@ -61,10 +75,12 @@
         if (visibilityListener != null) {
             this.visibilityListener.onAttached();
         }
+        scheduleAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        removeCallbacks(autoScrollTask);
         if (visibilityListener != null) {
             this.visibilityListener.onDetached();
         }
@@ -76,6 +92,11 @@
         super.onWindowVisibilityChanged(visibility);
         if (visibilityListener != null) {
             this.visibilityListener.onVisibilityChanged(null, visibility);
+        }
+        if (visibility == VISIBLE) {
+            scheduleAutoScroll();
+        } else {
+            removeCallbacks(autoScrollTask);
         }
     }
 
@@ -96,5 +117,55 @@
     	}
     	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    public void startAutoScroll(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        autoScrollInterval = intervalMillis;
+        autoScrolling = true;
+        scheduleAutoScroll();
+    }
+
+    public void stopAutoScroll() {
+        autoScrolling = false;
+        removeCallbacks(autoScrollTask);
+    }
+
+    public boolean isAutoScrolling() {
+        return autoScrolling;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(autoScrollTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleAutoScroll();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void scheduleAutoScroll() {
+        removeCallbacks(autoScrollTask);
+        if (autoScrolling && autoScrollInterval > 0 && getWindowVisibility() == VISIBLE) {
+            postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
+    private void showNextPage() {
+        PagerAdapter adapter = getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = super.getCurrentItem() + 1;
+        if (next < count) {
+            super.setCurrentItem(next, true);
+        } else {
+            setCurrentItem(0, false);
+        }
+    }
     
 }
